The once-a-day reminder spells out its per-user storage key and the name passed beside it separately where the date is checked and where it is saved. If one copy changes without the other, the reminder would come back on every call. Building the dialog is also harder to follow than it should be, because window sizing, button wiring and image sizing sit together in one function. Remove the duplication and simplify the dialog construction. Keep behaviour as it is, including the stored key and value, the user the date is saved for, and the dialog's size and image proportions.

The reminder depends on a read and a write meeting at the same stored entry. The check builds "hasRemind" plus the current user's id into a local, then reads it with the literal "hdXXX". The success callback assembles the same string again from scratch and repeats the same literal. Nothing ties the two together. A typo or a rename in one of them still compiles, and the check then never finds the date that was saved, so the reminder shows again on every call instead of once a day.

The obvious shortcut is to let the callback reuse the hasRemindKey local, since it is in scope. That would quietly change something. The present callback asks Util.self() again when the response arrives, so the date goes to whoever is the current user at that moment. Capturing the local would pin it to the user from before the request. I want a pure refactor, so the key becomes a small private function, remindKey(), which is evaluated at each use, and a comment says why. The "hdXXX" argument becomes a private constant. It is probably the preferences name, but all I rely on is that both calls must pass the same one.

With ids 7 and 8 the difference is easy to see. If user 7 is current at the check, both forms read "hasRemind7". If user 8 is current when the response arrives, the present code writes "hasRemind8", and so does remindKey(). In the ordinary case, with today's key "20241001" and that same string stored under "hasRemind7", the comparison is true in both forms and the function returns before any request. I leave todayKey as a value computed once, so a response that lands after midnight still saves the day on which the check ran.

I considered wrapping the read and the write in two further helpers. Each would have a single caller, and the calls are already short once the key and name are shared, so that adds indirection without removing any duplication. For the same reason the hasRemind local can go: the comparison reads clearly inside the if, and the comment above it still explains the stored format.

In create(), the window size is set by fetching the attributes, assigning width and height through safe calls, and assigning the object back. Window.setLayout takes exactly those two values and applies them to the same attributes, so one call replaces the four statements. A null window is still a no-op. The call stays where the old block stood, because the comment there says the stretch comes after the decor padding is removed, and I do not want to disturb that order.

The image block is the other thing that makes create() long. It works out a target size, loads the picture and adjusts the constraint parameters, none of which needs the dialog itself. I move it into a private bindImage function in the Builder that takes the binding and the image info. Naming the info explicitly also shows whose width and height are used, which the run block leaves implicit. It is still called only when data is set, and still before setContentView.

The arithmetic stays the same. On a 1080 px wide screen at density 3, the target width is 1080 minus 240, or 840. A 600 by 400 image then gets a target height of 560 and the ratio "H,600:400", both now and afterwards. An image reporting zero width would still go through the same float division; handling that differently would be a behaviour change and does not belong here.

MainDialogController calls tryMakeHomeRemind(context), and that signature does not change; everything I introduce is private. A test should pin down that a date saved after a successful fetch is found by the next check for the same user, that a user switch during the request marks the new user, and that the 600 by 400 example keeps its target size and ratio. The window size is best confirmed on a device, where the dialog should still span the full width and wrap its height.

@@ -25,6 +25,13 @@
 import com.rendalia.tianmi.tools.ViewUtil
 
 object HdGqHelper {
+    // The read and the write of the reminder date have to agree on this name.
+    private const val REMIND_SP_NAME = "hdXXX"
+
+    // Built on every call, so the date is saved for the user who is current when the fetch
+    // returns.
+    private fun remindKey() = "hasRemind${Util.self().id}"
+
     fun tryMakeHomeRemind(context: IndexActivity) {
         // The callback runs on the main thread, where the activity state check and the dialog need
         // to be.
@@ -33,11 +40,9 @@
                 return@postDelayed
             }
             val todayKey = TimeDateUtil.timeDesc(System.currentTimeMillis(), "yyyyMMdd")
-            val hasRemindKey = "hasRemind${Util.self().id}"
             // The stored value is a yyyyMMdd string; e.g., a stored date equal to today's string
             // skips the request.
-            val hasRemind = Util.spReadString(hasRemindKey, "hdXXX") == todayKey
-            if (hasRemind) {
+            if (Util.spReadString(remindKey(), REMIND_SP_NAME) == todayKey) {
                 return@postDelayed
             }
             context.api2.getActivityTipsCommon(object : ApiRespListener<ImageInfoV2>() {
@@ -46,7 +51,7 @@
                     ZqHdInfoDialog.Builder(context).setData(t).create().show()
                     // Written only after the dialog is shown, so a null response leaves the day
                     // unmarked.
-                    Util.spWrite("hasRemind${Util.self().id}", todayKey, "hdXXX")
+                    Util.spWrite(remindKey(), todayKey, REMIND_SP_NAME)
                 }
             })
         }, 2_000L)
@@ -65,33 +70,35 @@
 
                 // The window is stretched to full width with wrapped height after the decor
                 // padding is removed.
-                val layoutParams = zqHdInfoDialog.window?.attributes
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                zqHdInfoDialog.window?.attributes = layoutParams
+                zqHdInfoDialog.window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
 
                 val binding = DialogZqHdInfoBinding.inflate(LayoutInflater.from(context))
                 with(ViewUtil) { binding.confirm.setOnClickCallback { zqHdInfoDialog.dismiss() } }
 
-                data?.run {
-                    val targetWidth = Util.getScreenWidth() - Util.dpToPx(80)
-                    // E.g., 1080 px screen width at density 3 gives 1080 − 240 = 840; a 600×400
-                    // image gives height 840·400/600 = 560.
-                    val targetHeight = (targetWidth * 1f * height / width).toInt()
-                    with(ViewUtil) { binding.image.loadThumbnails(imgUrl, targetWidth, targetHeight) }
-
-                    val imageParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
-                    // "H,w:h" makes ConstraintLayout derive the image height from its width using
-                    // the image's aspect ratio.
-                    imageParams.dimensionRatio = "H,$width:$height"
-                    binding.image.layoutParams = imageParams
-                }
+                data?.let { bindImage(binding, it) }
 
                 zqHdInfoDialog.setContentView(binding.root)
                 zqHdInfoDialog.setCanceledOnTouchOutside(true)
                 zqHdInfoDialog.setCancelable(true)
                 return zqHdInfoDialog
             }
+
+            private fun bindImage(binding: DialogZqHdInfoBinding, info: ImageInfoV2) {
+                val targetWidth = Util.getScreenWidth() - Util.dpToPx(80)
+                // E.g., 1080 px screen width at density 3 gives 1080 − 240 = 840; a 600×400
+                // image gives height 840·400/600 = 560.
+                val targetHeight = (targetWidth * 1f * info.height / info.width).toInt()
+                with(ViewUtil) { binding.image.loadThumbnails(info.imgUrl, targetWidth, targetHeight) }
+
+                val imageParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+                // "H,w:h" makes ConstraintLayout derive the image height from its width using
+                // the image's aspect ratio.
+                imageParams.dimensionRatio = "H,${info.width}:${info.height}"
+                binding.image.layoutParams = imageParams
+            }
         }
     }
 }
